The bookmarks list is the only list here whose removals are never exercised together, and its one removal case checks only counts. The test passes even if the reply drops the wrong row. Nothing covers two bookmarks removed before either reply arrives, though the review and photo lists are both tested that way. Nothing covers removing every bookmark either. The wanted cases check which rows remain and in what order after a removal, including a pair sent together and a list emptied completely. In each case, back must return the matching bookmark count.

The bookmarks test opens the signed-in user's bookmarks with `actiontype` "bookmark" and `self` "yes". It waits for three rows and checks the header and the first row's name, "Cubbon Court Tennis". It then clicks that row's `ivRemove`, waits for the adapter to reach two rows, and checks that the server's count reads "2". After back it reads `bookmark_count` from the result that `ResultAtFinish` recorded. Every check there is about counts. No check asks which bookmark actually left the list.

That leaves a gap. If the adapter dropped the last row on the reply, or the removal went to the wrong entry, the list would still hold two rows and the server would still report "2". The test would stay green. The review list and the photo grid already guard against this. The review test checks the name of the one remaining row. The photo tests compare image addresses read before the delete with what is left afterwards. Bookmarks is the odd one out.

The second missing case is concurrency. `confirmBoth` exists because a list that removes by position at reply time can go wrong when two requests are in flight. It clicks both deletes and confirms both dialogs with no idle between them, so both requests go out before either reply is handled. The bookmark removal does not look like it asks anything. The existing test clicks `ivRemove` and goes straight to waiting, confirming no dialog, so the remove probably fires immediately. `confirmBoth` would fail on it, because it expects a latest alert dialog. A bookmark pair sent together therefore needs its own small helper. That helper clicks both views and only then lets the looper idle.

I keep that helper beside `confirmBoth` and give it the same shape. It takes the two views, clicks the first, clicks the second, then calls `idle()` once. The rows must be built before either click, exactly as the review test does with `row(list, 0)` and `row(list, 1)`. Otherwise the second view would come from data the first reply already changed. That would test nothing about the race.

To check which rows remain, I want one helper that reads a given text of every row, in adapter order, into a list. It builds on `row` and `text`, which already build a fresh view per position from the adapter's current data. Comparing lists of names then gives one assert that pins both membership and order. A caller could loop inline each time, but the existing case needs it twice, and a list compares cleanly with `assertEquals`.

For the existing test I sharpen rather than replace. Once the list loads with three rows I capture the names. After the removal I reassign `list` from `loaded(bookmarks, R.id.lvBookmarks, 2)`; today that return value is thrown away. I then assert that the remaining names equal positions 1 and 2 of the captured list. Every current check stays as it is: the header, the first name, the server count and the returned count.

Take the existing flow as an example. Today, with the rows read as [Cubbon Court Tennis, X, Y], removing row 0 passes as long as two rows remain, whether they are [X, Y] or [Cubbon Court Tennis, X]. With the sharper check only [X, Y] passes, because `before.subList(1, 3)` is exactly [X, Y]. I do not need the other two names in the test source, since they come from the list itself.

The concurrent case mirrors the two-deletes pattern. It starts the same bookmarks screen, waits for three rows and reads the name at position 2 before touching anything. It builds row views for positions 0 and 1 and removes them together through the new helper. It then waits for one row. That row's name must be the one read from position 2, and the server must report "1". After `onBackPressed` the recorded result must carry `bookmark_count` 1.

Here is what that pins down. Suppose the second reply removed by a stale position. After the first removal the list is [X, Y], and removing position 1 takes Y, leaving [X]. The name check then fails, since X is not the third name. Under the wanted behaviour both targeted rows go and [Y] remains.

The third case covers the empty edge. It removes the first row three times, waiting after each for the count to drop, from 3 to 2, 1 and 0. Each removal is built from a freshly loaded list, so each click is on a row that still exists. The last wait uses `loaded` with a count of zero. That needs the adapter to stay set and report no rows, rather than the screen finishing or clearing its adapter. I take that as the behaviour to require, because an emptied bookmark list is an ordinary state for a user. The server must then report "0", and back must return `bookmark_count` 0, not the -1 default the assert uses as a sentinel.

Why not route the bookmark result through `returnResult` to a starting screen, as the review test does with the drawer? The existing bookmarks test already reads the recorded result straight off the shadow, and these cases only care what the screen sets when it closes. Starting from the profile would also mean tapping a bookmarks row on it whose id this code does not use anywhere. Reading `ResultAtFinish` directly keeps the new cases on the same footing as the one beside them.

The server state matters. Each case assumes it starts from the stored three bookmarks, as the existing test does. The fixture probably resets the stub server between tests, since the review and photo tests also start from fixed counts. I still place the new cases after the existing bookmarks test so they read as a group. Each case signs in on its own and none depends on another's removals.

The class header describes every helper, so it has to grow. It gains a mention of the names reader and of the remove-both helper as the no-confirmation counterpart of `confirmBoth`. Nothing else in the file changes. The review, photo, follower and unknown-user tests keep their flows. `confirmBoth`, `clickAndConfirm` and `loaded` keep their behaviour. No check is dropped or loosened; the existing bookmarks test only gains an order-and-identity assert on top of its counts.

@@ -4,8 +4,9 @@
  * records the result code and data at an activity's first finish; returnResult hands that record
  * to the starting activity through receiveResult, so a caller's onActivityResult gets what the
  * list set when it closed. loaded waits for a ListView's adapter to reach a row count, row and
- * item build a fresh row view for a position so reads do not depend on what is laid out, and
- * confirmBoth confirms two deletes before the looper runs either request. The profile fetch
+ * item build a fresh row view for a position so reads do not depend on what is laid out, names
+ * reads one text of every row in order, confirmBoth confirms two deletes before the looper runs
+ * either request, and removeBoth does the same for removes that ask no confirmation. The profile fetch
  * through NetworkManager lets tests compare the server's stored counts with what the screens show.
  */
 package com.telravo.halp;
@@ -122,6 +123,15 @@
 		idle();
 	}
 
+	/** Removes two rows that ask nothing, both clicked before either reply arrives. */
+	private static void removeBoth(View first, View second) {
+		// No idle runs between the clicks, so both requests are sent before either reply is
+		// handled; both rows must be built before the first click.
+		first.performClick();
+		second.performClick();
+		idle();
+	}
+
 	private static Intent taken(View view) {
 		view.performClick();
 		idle();
@@ -153,6 +163,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One text of every row, in the adapter's order, so a single assert checks which rows remain. */
+	private static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(row(list, i), id));
+		return names;
 	}
 
 	@Test
@@ -331,17 +349,54 @@
 		BookmarksActivity bookmarks = start(BookmarksActivity.class, new Intent(context, BookmarksActivity.class)
 				.putExtra("actiontype", "bookmark").putExtra("self", "yes"));
 		ListView list = loaded(bookmarks, R.id.lvBookmarks, 3);
+		List<String> before = names(list, R.id.tvPhotoUserName);
 		assertEquals("Bookmarks", ((TextView) bookmarks.findViewById(R.id.topnavibar)).getText().toString());
 		View first = row(list, 0);
 		assertEquals("Cubbon Court Tennis", text(first, R.id.tvPhotoUserName));
 		first.findViewById(R.id.ivRemove).performClick();
 		// The removed bookmark's row goes once the server answers, and the server's count falls to
-		// two.
-		loaded(bookmarks, R.id.lvBookmarks, 2);
+		// two; the other two rows stay, in their order.
+		list = loaded(bookmarks, R.id.lvBookmarks, 2);
+		assertEquals(before.subList(1, 3), names(list, R.id.tvPhotoUserName));
 		assertEquals("2", asha().getString("bookmarks"));
 		bookmarks.onBackPressed();
 		// The result read here is the one ResultAtFinish recorded when back finished the screen.
 		assertEquals(2, ((ResultAtFinish) Shadow.extract(bookmarks)).data.getIntExtra("bookmark_count", -1));
+	}
+
+	@Test
+	public void twoBookmarksRemovedBeforeEitherAnswerAreTheOnesThatGo() throws Exception {
+		signIn("asha@example.com", "secret1");
+		BookmarksActivity bookmarks = start(BookmarksActivity.class, new Intent(context, BookmarksActivity.class)
+				.putExtra("actiontype", "bookmark").putExtra("self", "yes"));
+		ListView list = loaded(bookmarks, R.id.lvBookmarks, 3);
+		// The third row's name is read before the first two are removed; after both go it must be
+		// the only row, showing the two removed rows were the right ones.
+		String third = text(row(list, 2), R.id.tvPhotoUserName);
+		removeBoth(row(list, 0).findViewById(R.id.ivRemove), row(list, 1).findViewById(R.id.ivRemove));
+		list = loaded(bookmarks, R.id.lvBookmarks, 1);
+		assertEquals(third, text(row(list, 0), R.id.tvPhotoUserName));
+		assertEquals("1", asha().getString("bookmarks"));
+		bookmarks.onBackPressed();
+		assertEquals(1, ((ResultAtFinish) Shadow.extract(bookmarks)).data.getIntExtra("bookmark_count", -1));
+	}
+
+	@Test
+	public void removingEveryBookmarkLeavesAnEmptyListAndBackReturnsZero() throws Exception {
+		signIn("asha@example.com", "secret1");
+		BookmarksActivity bookmarks = start(BookmarksActivity.class, new Intent(context, BookmarksActivity.class)
+				.putExtra("actiontype", "bookmark").putExtra("self", "yes"));
+		ListView list = loaded(bookmarks, R.id.lvBookmarks, 3);
+		// One removal at a time, each from a freshly loaded list, until no row is left; the screen
+		// stays open with an empty list rather than closing.
+		for (int left = 2; left >= 0; left--) {
+			row(list, 0).findViewById(R.id.ivRemove).performClick();
+			list = loaded(bookmarks, R.id.lvBookmarks, left);
+		}
+		assertFalse(bookmarks.isFinishing());
+		assertEquals("0", asha().getString("bookmarks"));
+		bookmarks.onBackPressed();
+		assertEquals(0, ((ResultAtFinish) Shadow.extract(bookmarks)).data.getIntExtra("bookmark_count", -1));
 	}
 
 	@Test
